The coin conversion screen reads the amount from the text field several times, including after the server answers. If the field changes while the request runs, the local balance, the remaining coins and the result for the previous screen are computed from a number that was never sent. Nothing stops a second tap from sending another request against the same, not yet lowered balance. Text that is not a number crashes the screen. Fractional coins are accepted. The user should confirm the amount and the balance it yields. Only one request should run at a time, and a finished conversion should clear the field.

Today `submitConversion` reads `etConversionNum.getText().toString().trim()` four separate times. It reads it once for the empty check, once for the minimum check, once for the maximum check, and once more as the amount passed to `BaseModel.withdraw`. Inside `onRequestSuccess` it reads the field twice more. One read computes `conversionBalanceExempt` and the other lowers `coinNum`. Those last two reads happen when the server answers, not when the user tapped. The wait dialog is up during the request, but the field itself is never locked. Whatever text sits in it at that moment decides what is credited locally, what `coinNum` becomes, and through `coinNum` what the `conversionNum` result extra holds.

A concrete case shows the damage. The screen opens with 5000 coins. The user enters 2000 and taps, then changes the field to 3000 before the answer arrives. The server converted 2000. The success branch, however, credits 3000/100 = 30 to the stored usable balance and sets `coinNum` to 5000 − 3000 = 2000. It also reports a `conversionNum` of 3000 back to the caller. The correct figures are 20, 3000 and 2000. Each of the three values the screen writes is wrong, and one of them is persisted through `user.update`.

The second gap is repeated submission. Nothing records that a request is in flight. `coinNum` is only lowered in the success branch. With 5000 coins and an input of 3000, two quick taps both pass the `subtract.doubleValue() > 0` check against the same 5000 and send two requests. The screen then credits both and reports 6000 converted out of 5000. The server probably refuses the second one, but the screen itself allows it.

Third, `new BigDecimal(...)` is called on the raw text with no guard. If the text is not a number, the `NumberFormatException` escapes from the click handler and takes the activity down. That text could be a lone "." or "-", or anything a paste allows. The layout probably restricts the keyboard to digits, but that still has to be checked, and nothing in this class relies on it. Fractional input such as 1500.5 also passes every check today. The screen then credits 15.005 before `StringUtils2.formatNum` rounds it for display. Coins are counted as whole items ("个金币"), so a fractional amount should be refused before it reaches the server.

Finally, a conversion is irreversible, and the screen never tells the user what the coins become. A confirmation that shows both numbers is cheap and fits the job of this screen.

My approach is to read and validate the input exactly once, into a `BigDecimal`, and pass that value along everywhere. The amount flows from a parsing step into a confirmation dialog, then into the method that sends the request. The anonymous callback captures it as a final parameter. The callback no longer touches the EditText for numbers, so later edits to the field cannot change the bookkeeping. `withdraw` receives `amount.toPlainString()`. For ordinary digit input that string is the same text that is sent today, so the request format does not change.

I considered leaving the reads in place and simply disabling the field during the request. That would need a view reference the class does not hold for the button. It would also keep the fragile habit of deriving money from the UI in a callback. Capturing the value is the direct fix, and disabling the field adds nothing once the value is captured.

For double submission, a plain boolean `isSubmitting` is enough, because everything runs on the main thread. It is set just before `showWaitDialog()` and cleared first thing in both `onRequestError` and `onRequestSuccess`. `submitConversion` returns early while it is set. The sending method checks it too, because the confirmation dialog opens a second path. The user could tap submit twice and get two dialogs, then confirm both. The sending method also re-checks the amount against the current `coinNum`. A dialog left open across a successful conversion would otherwise send an amount that the lowered balance no longer covers. In that case it shows the existing "最多可提现…个金币" toast.

Validation keeps its order and its messages. Empty input still shows "最低1000起才能转换". Unparseable input gets a new toast, "请输入正确的金币数量". A non-integer gets "金币数量必须为整数". For the integer test I use `stripTrailingZeros().scale() > 0`, so 1000.0 still counts as whole while 1000.5 does not. The minimum and maximum checks become `compareTo` against a 1000 constant and against `new BigDecimal(coinNum)`. That is the same boundary as the old `doubleValue() < 0` and `> 0` tests on the differences, without the detour through double. So 1000 passes, 999 fails, and with 5000 left, 5000 passes and 5001 fails. The divisor 100 becomes a named constant. The dialog preview and the credited amount then come from the same number.

The dialog uses the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the callback already uses, and it needs two new imports. The message shows the coin count and `StringUtils2.formatNum` of amount/100, formatted the same way the stored balance is. For 2000 coins it reads 2000 and 20. Cancel simply dismisses, and nothing is sent.

After success the field is cleared. The converted amount is then no longer sitting there ready to be resubmitted. The user also has an immediate sign that the conversion went through, beyond the toast. The result intent logic stays exactly as it is. It still reports the launch value from `getIntent()` minus the current `coinNum`, and it still covers every successful submit in the session. With correct bookkeeping it now reports what the server actually converted. The caller passes the displayed coin count as `coinNum` and subtracts `conversionNum` in `onActivityResult`. That contract does not change. The input limiter in `initEvent` is left alone, since its behaviour on a second call is unknown.

The class header and the submit Javadoc describe the flow, so both need updating. They should mention the single read, the whole-number rule, the confirmation, the one-request limit and the cleared field. The inline comment about the new usable balance should say "confirmed amount/100" instead of input/100. Its worked example of 2000 coins on a stored 15 giving 35 still holds.

A test should pin down several cases. Editing the field after confirming must not change what is credited. With 5000 open and 2000 confirmed, the stored balance must grow by 20, `coinNum` must become 3000, and the result must be 2000, whatever the field holds when the answer comes. A second tap while a request is pending must send nothing. Input such as "." or "12a" must show a toast instead of crashing. 1500.5 must be rejected while 1000.0 is accepted. The 1000 and balance boundaries must behave as described above. An error from the server must clear the in-flight flag, so that a retry is possible.

@@ -1,13 +1,17 @@
 /*
  * Converts coins into usable balance. The caller passes the current balance. The input is capped
- * by an InputLimiter, and on submit it is checked to be at least 1000 and at most the remaining
- * balance. A successful withdraw request adds input/100 to the usable balance in the first LitePal
- * user record and lowers coinNum. It then sets a result intent that holds the total converted
- * since this screen opened, which the caller subtracts from its display.
+ * by an InputLimiter, and on submit it is read once and checked to be a whole number, at least 1000
+ * and at most the remaining balance. The user then confirms the amount and the balance it yields.
+ * Only one withdraw request runs at a time. A successful one adds the confirmed amount/100 to the
+ * usable balance in the first LitePal user record, lowers coinNum and clears the input. It then
+ * sets a result intent that holds the total converted since this screen opened, which the caller
+ * subtracts from its display.
  */
 package com.zalronor.super_warehouse.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,15 @@
      * value caps the input limiter.
      */
     private String coinNum;
+    /** Fewest coins a single conversion accepts. */
+    private static final BigDecimal MIN_CONVERSION_COINS = new BigDecimal("1000");
+    /** Coins needed for one unit of usable balance. */
+    private static final BigDecimal COINS_PER_BALANCE_UNIT = new BigDecimal(100);
+    /**
+     * True while a withdraw request is in flight, so repeated taps cannot send a second request
+     * checked against a coinNum that the first one has not lowered yet.
+     */
+    private boolean isSubmitting;
     @BindView(R.id.et_conversion_num)
     EditText etConversionNum;
 
@@ -48,50 +61,113 @@
     }
 
     /**
-     * Validation is done in order. Empty input is rejected first. Example with a balance of 5000:
-     * an input of 800 gives 800-1000 = -200 and is rejected, 6000 gives 6000-5000 = 1000 > 0 and
-     * is rejected, and anything from 1000 to 5000 is sent.
+     * Validation is done in order. Empty or unreadable input and fractional amounts are rejected
+     * first. Example with a balance of 5000: an input of 800 is below 1000 and is rejected, 6000
+     * is above 5000 and is rejected, and anything from 1000 to 5000 is confirmed and then sent.
      */
     private void submitConversion() {
-        if (StringUtils2.isEmpty(etConversionNum.getText().toString().trim())) {
+        if (isSubmitting) {
+            return;
+        }
+        BigDecimal amount = parseConversionAmount();
+        if (amount == null) {
+            return;
+        }
+        showConfirmDialog(amount);
+    }
+
+    /**
+     * Reads the input once and checks it. Returns null after showing a toast when the input
+     * cannot be converted.
+     */
+    private BigDecimal parseConversionAmount() {
+        String input = etConversionNum.getText().toString().trim();
+        if (StringUtils2.isEmpty(input)) {
             showShortToast("最低1000起才能转换");
-            return;
-        }
-        BigDecimal b = new BigDecimal(etConversionNum.getText().toString().trim()).subtract(new BigDecimal("1000"));
-        if (b.doubleValue() < 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            showShortToast("请输入正确的金币数量");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 0) {
+            showShortToast("金币数量必须为整数");
+            return null;
+        }
+        if (amount.compareTo(MIN_CONVERSION_COINS) < 0) {
             showShortToast("最低1000起才能转换");
-            return;
-        }
-        BigDecimal subtract = new BigDecimal(etConversionNum.getText().toString().trim()).subtract(new BigDecimal(coinNum));
-        if (subtract.doubleValue() > 0) {
+            return null;
+        }
+        if (amount.compareTo(new BigDecimal(coinNum)) > 0) {
             showShortToast("最多可提现" + coinNum + "个金币");
-            return;
-        }
-
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, showing the usable balance the coins
+     * become. 2000 coins are shown as 20.
+     */
+    private void showConfirmDialog(final BigDecimal amount) {
+        BigDecimal balance = amount.divide(COINS_PER_BALANCE_UNIT);
+        new AlertDialog.Builder(this)
+                .setTitle("确认转换")
+                .setMessage("将" + amount.toPlainString() + "个金币转换为可用余额" + StringUtils2.formatNum(balance.toString()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doConversion(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed amount. The amount is passed in instead of read from the input again, so
+     * editing the field while the request runs cannot change what is credited or subtracted.
+     */
+    private void doConversion(final BigDecimal amount) {
+        if (isSubmitting) {
+            return;
+        }
+        if (amount.compareTo(new BigDecimal(coinNum)) > 0) {
+            showShortToast("最多可提现" + coinNum + "个金币");
+            return;
+        }
+        isSubmitting = true;
         showWaitDialog();
-        BaseModel.withdraw(TAG, etConversionNum.getText().toString().trim(), new CustomerJsonCallBack_v1<BaseModel>() {
+        BaseModel.withdraw(TAG, amount.toPlainString(), new CustomerJsonCallBack_v1<BaseModel>() {
             @Override
             public void onRequestError(BaseModel returnData, String msg) {
+                isSubmitting = false;
                 hideWaitDialog();
                 showShortToast(msg);
             }
 
             @Override
             public void onRequestSuccess(BaseModel returnData) {
+                isSubmitting = false;
                 hideWaitDialog();
                 showShortToast("转换成功");
                 //数据库获取余额
                 UserInfoModel user = LitePal.findFirst(UserInfoModel.class);
                 //转换后的可用余额
-                BigDecimal conversionBalanceExempt = new BigDecimal(etConversionNum.getText().toString().trim()).divide(new BigDecimal(100)).add(new BigDecimal(user.getUsableBalance()));
-                // The new usable balance is input/100 plus the stored balance. For example, 2000
-                // coins on a stored 15 gives 20 + 15 = 35. It is formatted and written back to the
-                // same record by its id.
+                BigDecimal conversionBalanceExempt = amount.divide(COINS_PER_BALANCE_UNIT).add(new BigDecimal(user.getUsableBalance()));
+                // The new usable balance is the confirmed amount/100 plus the stored balance. For
+                // example, 2000 coins on a stored 15 gives 20 + 15 = 35. It is formatted and written
+                // back to the same record by its id.
                 user.setUsableBalance(StringUtils2.formatNum(conversionBalanceExempt.toString()));
                 user.update(user.getId());
                 // coinNum is lowered so that the next submit on this screen checks against the
                 // remaining balance.
-                coinNum = new BigDecimal(coinNum).subtract(new BigDecimal(etConversionNum.getText().toString().trim())).toPlainString();
+                coinNum = new BigDecimal(coinNum).subtract(amount).toPlainString();
+                // The converted amount is cleared so it is not sent again by mistake.
+                etConversionNum.setText("");
                 //设置返回超值币页面的结果以便刷新
                 Intent intent = new Intent();
                 // The result is the launch balance minus the current coinNum, so it covers every
